A click listener built with a target that does not suit its kind looks fine until somebody taps the view. Only then does it throw ClassCastException, with a stack trace that points into the click handler and not at the screen that paired the two wrongly. Please make such a pair fail as soon as the listener is created, with a message that gives the kind, the type that kind needs and the type it was given. Correct pairs must keep working as they do today, including unlisted kinds that carry an ExternalWebFragment.

The constructor of DispatchingClickListener takes target as Any and kind as Int, and it stores both without looking at either. The compiler therefore accepts any combination. The only thing that ties a kind to a type is the cast at the top of each branch in onClick, and the comment above onClick says so plainly. A wrong pair is a programming mistake that exists from the moment of construction, but nothing notices it until a user clicks.

That delay is the real cost. A retry button or a close button on a rarely used screen can carry the wrong integer for a long time. When it finally fails, the stack trace starts at the view's click dispatch and leads into onClick, so it does not contain the code that chose the pair. Bare integers make this mistake easy, because two neighbouring kinds differ by one digit and look equally plausible at the place of construction.

I want the constructor to compare the pair with the type the kind needs. An init block asks a private function, expectedTarget, for the class that belongs to kind, and then requires that class to accept target through isInstance. On a mismatch, require throws IllegalArgumentException with a message that holds the kind and both class names. The failure then happens in the call that built the listener, which is exactly the place that has to be corrected.

Take kind 8, which needs a HomeFragment, and pass it a LibraryFragment. At present the constructor returns normally, the listener is attached, and the first click throws ClassCastException. With the check, expectedTarget(8) gives HomeFragment, isInstance is false for the LibraryFragment, and the constructor throws a message that starts with "Click kind 8 needs a target of type" and goes on to name both classes in full. If the same call passes a HomeFragment, isInstance is true and construction completes as before.

One alternative is a typed factory function for every kind, so that the compiler rejects a wrong pair. That is stronger, but it only helps once every place that builds a listener has moved to the factories, and the public constructor would have to stay open until then. A check in the constructor covers all existing construction at once and leaves its signature alone. Another option is to turn each cast into a safe cast and ignore a mismatch, but that would replace a late crash with a button that silently does nothing, which is harder to find.

The unlisted kinds need care. The else branch serves kind 28 and every other value without a branch of its own, and it casts target to ExternalWebFragment. It would be tempting to reject unknown numbers outright, but a caller that passes 28, or even 40, with an ExternalWebFragment works today and has to keep working. So expectedTarget uses the same fallback: 40 with an ExternalWebFragment is accepted, while 40 with any other target is refused at construction.

Subclasses must also pass, because the casts in onClick accept them. isInstance follows the same rule as the cast, whereas comparing target's class directly with the expected class would refuse a subclass that works today. The target parameter is a non-null Any, so null needs no separate case.

The check does not cover everything that can go wrong at a click. Kind 18 also casts the host activity to EndActivity, and a fragment may not be attached yet when its listener is built, so the constructor cannot safely ask for the host. That cast keeps failing at the click, and I say so in the comment there, so that nobody assumes the constructor has verified it. The comments that call the cast the only check, or that place the failure at the click, become false and need new wording.

The price is a second list of types that has to agree with the casts in onClick. If somebody adds a branch and forgets the list, the new kind falls through to ExternalWebFragment, and every construction with the correct target fails at once. That is loud and easy to trace, which I prefer to a list that can drift unnoticed, and the comment on expectedTarget tells the next person to keep both in step. The exception type for a bad pair also changes, from ClassCastException at the click to IllegalArgumentException at construction. Code that catches the former around a click is improbable, but that still has to be checked.

A test should build one listener per kind from 0 to 28 with a matching target, probably a mock, and expect no exception. It should also pin down that kind 8 with a LibraryFragment throws IllegalArgumentException from the constructor and that the message contains the kind and both class names. Two further cases cover the fallback: kind 40 succeeds with an ExternalWebFragment and fails with a HomeFragment.

@@ -3,8 +3,9 @@
  * construction picks a branch in onClick, which casts the stored target to the type that branch
  * expects and then acts on it directly, through its fields, lazies, view models, bindings and
  * callbacks. The listener keeps no state beyond that pair, so each branch relies on the target
- * matching its kind, and a mismatched pair throws ClassCastException only when the view is
- * clicked. Every branch except kind 15 ends by passing the clicked view to
+ * matching its kind. The constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair surfaces where the listener is created and not at the first click.
+ * Every branch except kind 15 ends by passing the clicked view to
  * SensorsDataAutoTrackHelper.trackViewOnClick, including the early returns after failed
  * validation.
  */
@@ -63,14 +64,23 @@
 /**
  * Click listener shared by several screens. [kind] selects which handler runs
  * for [target]; handled clicks are reported to Sensors auto-tracking.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class DispatchingClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Dispatches on kind, not on the clicked view. There is no shared setup, and the cast at the
-     * top of each branch is the only check that target fits kind.
+     * Dispatches on kind, not on the clicked view. There is no shared setup. The cast at the top
+     * of each branch relies on the constructor having checked that target fits kind.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -267,7 +277,9 @@
             // EndFragment
             18 -> {
                 // Requires the fragment to be hosted by an EndActivity, since the cast throws
-                // otherwise. The back press is delegated to that activity's onBackPressed.
+                // otherwise. The constructor checks only the fragment, not its host, so a wrong
+                // host still fails here. The back press is delegated to that activity's
+                // onBackPressed.
                 val fragment = target as EndFragment
                 (fragment.requireActivity() as EndActivity).onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -448,11 +460,51 @@
             // ExternalWebFragment reload
             else -> {
                 // Reached for kind 28 and for any other value not matched above, so every
-                // unmatched kind must carry an ExternalWebFragment target.
+                // unmatched kind must carry an ExternalWebFragment target. expectedTarget has the
+                // same fallback.
                 val fragment = target as ExternalWebFragment
                 fragment.binding.webView.reload()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the onClick branch for [kind] casts its target to. Keep it in step
+         * with onClick: a new branch needs an entry here as well.
+         */
+        fun expectedTarget(kind: Int): Class<*> =
+            when (kind) {
+                0 -> BookReportDialog::class.java
+                1 -> DetailCommentItem::class.java
+                2 -> DetailTopFansItem::class.java
+                3 -> CommentFloatFragment::class.java
+                4 -> CommentReportDialog::class.java
+                5 -> CommentSelfItem::class.java
+                6 -> FeedBackDetailFragment::class.java
+                7 -> FeedBackActivity::class.java
+                8 -> HomeFragment::class.java
+                9 -> BookGridItem::class.java
+                10 -> HomeMoreFragment::class.java
+                11 -> LibraryBookInfoDialog::class.java
+                12 -> LibraryFragment::class.java
+                13 -> PaymentSkuDialogItem::class.java
+                14 -> ProfileFragment::class.java
+                15 -> BookRankingTitleItem::class.java
+                16 -> ReaderFragment::class.java
+                17 -> RateDialog::class.java
+                18 -> EndFragment::class.java
+                19 -> EndBookGiftShareItem::class.java
+                20 -> SearchResultFragment::class.java
+                21 -> SettingsFragment2::class.java
+                22 -> AccountSettingFragment::class.java
+                23 -> AccountConfirmDialog::class.java
+                24 -> BindEmailOrForgotPwdFragment::class.java
+                25 -> ChangeEmailFragment::class.java
+                26 -> ShareDialogFragment::class.java
+                27 -> SubscribeRecordFragment::class.java
+                else -> ExternalWebFragment::class.java
+            }
+    }
 }
